The record's business key, ywuid, has two shapes: a bare filing number, or jsjdm joined with "+" to one or more period parts, such as "01000001+2009+3". The record exposes it only as a raw string. Anyone who builds a key has to join the parts by hand, and anyone who reads one back has to split it by hand. Nothing stops a part that is empty or that itself contains "+", and such a key cannot be read back reliably. I want the record itself to build the period form from its parts and to give those parts back. The string that gets stored must stay exactly as it is today.

The record is a plain bean. Each field carries a comment naming its database column, and ywuid maps to dzyj_scsb_ywid. The only description of what ywuid holds is the javadoc on setYwuid: either the filing number alone, or jsjdm joined with "+" to period parts, depending on ywdm. The setter stores whatever string it gets, and getYwuid returns it unchanged. The class knows nothing more about the key than that one sentence.

That sentence describes a small format, and the format matters. The business key is written to the database and is what a later lookup or audit probably matches on. Some tests expect the period form to come out as "01000001+2009+3" after saving. The join is done outside the class. DzyjHelper reads getJsjdm and getYwdm and most likely puts the string together itself. Code that reads rows back, such as the row-mapping in CAProcessor, gets the raw column and would have to split it again if it needed the year or the period. Each of these places carries its own copy of the rule. None of them is checked against the others.

The weak spot is the separator. If jsjdm or any period part contains "+", or a part is empty, the joined string is still accepted. A part that contains "+" then splits back into different pieces than went in. For example, jsjdm "0100" with parts {"2009+3"} gives "0100+2009+3". That is indistinguishable from parts {"2009", "3"}. A key with no period parts at all is just jsjdm. That looks exactly like a bare filing number, so the form can no longer be told from the content.

I want the rule to live in the class whose job is to hold this record, next to the comment that already states it. I considered leaving the rule in the helper and adding a parsing utility beside it. But the record already documents the format, and every reader of a record benefits from being able to ask it for its parts. A static utility elsewhere would just be a second place to keep in step.

The plan is to keep setYwuid and getYwuid exactly as they are. Callers that pass a ready-made string, filing number or not, keep working, and the stored column value does not change. Next to them I add a builder, setPeriodYwuid(String jsjdm, String[] periods), and three readers: isPeriodYwuid, getYwuidJsjdm and getYwuidPeriods. The separator becomes a private constant so that building and reading cannot drift apart. It stays "+", because stored rows already use it.

The builder validates everything before it touches the field. jsjdm and each period part must be non-null, non-empty and free of "+". At least one period part must be given, since a key with none would read back as a filing number. Any violation throws IllegalArgumentException with a message naming the offending piece, for example "period part 1 must not contain "+"". Because the string is assembled in a StringBuffer and assigned only at the end, a failed call leaves ywuid as it was. The builder sets only ywuid. The jsjdm field stays as it is, because verifyAndSign and the caller fill fields at different stages, and silently overwriting one would be surprising.

The readers are deliberately lenient, because they face data already in the table. isPeriodYwuid is true when ywuid is non-null and contains the separator. getYwuidJsjdm returns the text before the first "+", and returns null for a null ywuid or a bare filing number. It reads from ywuid itself, so it can differ from getJsjdm, and the javadoc says so. getYwuidPeriods returns everything after the first "+", split on every further "+", in stored order. It returns an empty array, never null, when the key is not in period form, so callers can loop without a check.

I split by hand with indexOf instead of String.split. split takes a regular expression, where "+" would need escaping, and that would tie the code to the regex form of the constant and not the constant itself. split with the default limit also drops trailing empty strings. The manual loop first counts separators, then cuts the pieces, and keeps empty pieces as empty strings. That matters for a malformed stored key like "01000001+": the reader reports one empty period part instead of pretending there is none. The builder would never produce such a key, but the reader should not hide it. The code is also free of generics and collections, which fits the rest of the class. Its callers still box with new Long, so I would rather not assume a newer language level.

Worked through the current lines: a record whose ywuid was set to "01000001+2009+3" answers getYwuid with that string and nothing more. With the new lines it still answers getYwuid the same way. isPeriodYwuid is now true, getYwuidJsjdm is "01000001", and getYwuidPeriods is {"2009", "3"}. Building with setPeriodYwuid("01000001", new String[] {"2009", "3"}) yields exactly "01000001+2009+3". That is the value the saved-row tests already expect, so a caller switching to the builder stores the same bytes.

A bare filing number such as "SB123" stays as it is under setYwuid. isPeriodYwuid gives false, getYwuidJsjdm gives null and getYwuidPeriods gives a zero-length array. A null ywuid behaves the same way. A call like setPeriodYwuid("01000001", new String[0]) throws "at least one period part is required" and leaves ywuid null. A call like setPeriodYwuid("0100", new String[] {"2009+3"}) throws on period part 0 instead of producing an ambiguous key.

Other parts of the file change too. The header comment gains a sentence saying that the business key can be built from and read back into its parts here. The ywuid field comment gains a line stating the two shapes. The setYwuid javadoc now points to the builder while keeping its original sentence. Two private static helpers go at the end of the class: checkKeyPart for the validation and splitKeyParts for the splitting. No instance field is added, removed or renamed, so the column mapping, the insert that lists every getter, and the row readers keep the same shape.

Nothing existing is removed or renamed, so DzyjHelper, CAProcessor and the tests compile and behave exactly as before. Moving DzyjHelper onto the builder is a natural follow-up, but it belongs to that class and is not part of this one.

A test should pin down several things. The round trip: building from "01000001" and {"2009", "3"} gives "01000001+2009+3", and reading that back gives the same jsjdm and parts. Bare filing numbers and null ywuid: false, null and an empty array. Each rejection case, null, empty, embedded "+" and no parts, with the check that ywuid is unchanged after the exception. The lenient read of "01000001+", giving one empty part, and of "01000001+2009+", giving {"2009", ""}, so nobody later swaps the manual split for String.split and silently loses the trailing piece.

@@ -2,7 +2,8 @@
  * Mutable record for one signed submission, where each field maps to the database column named in
  * its comment. verifyAndSign fills the signature, certificate, district and authority fields,
  * saveDzyjsj adds the document type code and business key, and the caller supplies ywdm in
- * between.
+ * between. The business key in ywuid can be built from and read back into its jsjdm and period
+ * parts here, so callers need not join or split the string themselves.
  */
 package com.belmevo.bjtax.ca.vo;
 
@@ -11,6 +12,12 @@
 
 public class DzyjsjVO implements Serializable {
 
+	/**
+	 * Separator between jsjdm and the period parts, and between the period parts, in a
+	 * period-form ywuid.
+	 */
+	private static final String YWUID_SEPARATOR = "+";
+
 	//dzyj_scsb_lsh
 	private long lsh;
 
@@ -42,6 +49,7 @@
 	private String ywdm;
 
 	//业务UID dzyj_scsb_ywid
+	//filing number alone, or jsjdm + "+" + period parts joined by "+"
 	private String ywuid;
 
 	//业务操作类型 dzyj_scsb_ywczlx
@@ -144,12 +152,65 @@
 	}
 
 	/**
+	 * Tells whether ywuid has the period form, that is jsjdm joined with "+" to one or more
+	 * period parts. A null ywuid or a bare filing number gives false.
+	 */
+	public boolean isPeriodYwuid() {
+		return ywuid != null && ywuid.indexOf(YWUID_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Returns the jsjdm part of a period-form ywuid, or null when ywuid is null or a bare filing
+	 * number. The value is read from ywuid itself and may differ from getJsjdm().
+	 */
+	public String getYwuidJsjdm() {
+		if (!isPeriodYwuid()) {
+			return null;
+		}
+		return ywuid.substring(0, ywuid.indexOf(YWUID_SEPARATOR));
+	}
+
+	/**
+	 * Returns the period parts of a period-form ywuid in their stored order, e.g. {"2009", "3"}
+	 * for "01000001+2009+3". Empty parts are kept as empty strings. Gives an empty array when
+	 * ywuid is null or a bare filing number.
+	 */
+	public String[] getYwuidPeriods() {
+		if (!isPeriodYwuid()) {
+			return new String[0];
+		}
+		String rest = ywuid.substring(ywuid.indexOf(YWUID_SEPARATOR) + YWUID_SEPARATOR.length());
+		return splitKeyParts(rest);
+	}
+
+	/**
 	 * Either the filing number alone or jsjdm joined with "+" to period parts, depending on ywdm.
+	 * Stored as given; setPeriodYwuid builds the period form from its parts.
 	 */
 	public void setYwuid(String ywuid) {
 		this.ywuid = ywuid;
 	}
 
+	/**
+	 * Builds the period form of ywuid, jsjdm joined with "+" to each period part in order, e.g.
+	 * "01000001" and {"2009", "3"} give "01000001+2009+3". Only ywuid changes; the jsjdm field is
+	 * left as it is. Throws IllegalArgumentException, leaving ywuid unchanged, when jsjdm or any
+	 * period part is null, empty or contains "+", or when no period part is given, since such a
+	 * key could not be read back into the same parts.
+	 */
+	public void setPeriodYwuid(String jsjdm, String[] periods) {
+		checkKeyPart(jsjdm, "jsjdm");
+		if (periods == null || periods.length == 0) {
+			throw new IllegalArgumentException("at least one period part is required");
+		}
+		StringBuffer sb = new StringBuffer(jsjdm);
+		for (int i = 0; i < periods.length; i++) {
+			checkKeyPart(periods[i], "period part " + i);
+			sb.append(YWUID_SEPARATOR).append(periods[i]);
+		}
+		this.ywuid = sb.toString();
+	}
+
 	public Timestamp getJssj() {
 		return jssj;
 	}
@@ -184,4 +245,38 @@
 	public void setYwczlx(String ywczlx) {
 		this.ywczlx = ywczlx;
 	}
+
+	/**
+	 * Rejects a key part that is null, empty or contains the separator.
+	 */
+	private static void checkKeyPart(String part, String name) {
+		if (part == null || part.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (part.indexOf(YWUID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(name + " must not contain \"" + YWUID_SEPARATOR + "\"");
+		}
+	}
+
+	/**
+	 * Splits on every separator, keeping empty parts, including a trailing one.
+	 */
+	private static String[] splitKeyParts(String s) {
+		int count = 1;
+		int from = 0;
+		int pos;
+		while ((pos = s.indexOf(YWUID_SEPARATOR, from)) >= 0) {
+			count++;
+			from = pos + YWUID_SEPARATOR.length();
+		}
+		String[] parts = new String[count];
+		from = 0;
+		for (int i = 0; i < count - 1; i++) {
+			pos = s.indexOf(YWUID_SEPARATOR, from);
+			parts[i] = s.substring(from, pos);
+			from = pos + YWUID_SEPARATOR.length();
+		}
+		parts[count - 1] = s.substring(from);
+		return parts;
+	}
 }
